The order-list test's confirm helper always taps the sure button of whatever dialog Robolectric last recorded. At the receipt step that may still be the cancel confirmation from earlier in the test. If the receipt dialog has not opened yet, or never opens, the test taps the old cancel dialog again. The failure then surfaces later as a confusing timeout, or the test passes for the wrong reason. Each confirmation should only act on a dialog that the preceding action actually opened and that is still showing.

Today confirm() takes ShadowDialog.getLatestDialog(), looks up bt_dialog_sure in it and clicks it. It never checks whether that dialog is showing, or whether the action just performed opened it. Robolectric keeps the latest dialog after it is dismissed, so the newest dialog is simply the last one ever shown in this test.

The test confirms twice. The first time, after tv_cancel, no dialog has been shown before, so the latest dialog is the cancel confirmation, call it A. The second time, after bt_update in the detail screen, the helper is only right if the receipt confirmation B has already been shown by the time performClick returns. If the detail screen opens B later, for example after a posted step, the latest dialog is still A. The helper then clicks A's sure button a second time. That sends another cancel for the unpaid order instead of confirming receipt.

The same happens if bt_update opens no dialog at all: A is clicked again. Either way waitUntil(detail::isFinishing) is the first place that notices anything, and it only times out without saying why. If the old dialog's handler happens to finish the screen, the test could even pass without ever touching the receipt dialog.

The fix belongs in confirm(), which is this file's own helper for the one thing both steps share. I want it to act only on a dialog newer than the one that was newest before the action. So it takes that earlier dialog as a parameter and waits until the latest dialog is non-null, differs from it, and isShowing(). Only then does it click the sure button. At the first call the earlier dialog is null, so any showing dialog qualifies.

I considered a simpler version that only waits for the latest dialog to be showing, with no parameter. That depends on A having been dismissed by its own sure button, which is probably so but is the app's behaviour rather than something this test controls. Comparing against the dialog recorded before the click does not depend on that. Counting ShadowDialog.getShownDialogs() would also work, but handing over the earlier dialog is more direct and reads naturally at the call sites.

Each call site therefore records ShadowDialog.getLatestDialog() just before its click and passes it to confirm. One local, before, is reused for both steps, with a short comment at the receipt step saying why the cancel dialog must not be taken. The header comment describes confirm as tapping the newest dialog, so it is reworded to match. The null-button remark inside confirm stays true: a new showing dialog without bt_dialog_sure still gives a null button.

With values: at the cancel step, previous is null and the click shows A. The old and new helpers both click A, the toast 取消订单成功! appears, and tab(orders, 0, 0) settles. At the receipt step, suppose B appears a moment after the click. The old helper clicks A again and the detail never finishes. The new helper waits until B is showing and clicks B. The detail then finishes and the toast reads 您已确认收货!. If bt_update showed nothing, the new helper's waitUntil fails right at the confirmation, which is where the fault is.

No assertion is dropped or loosened. The checks on order codes, button texts, totals, the tracking number and the tab counts stay as they are. Only which dialog gets confirmed becomes stricter. confirm is package-private and nothing else in the program is known to call it, so changing its parameter list is safe.

@@ -4,7 +4,8 @@
  * order, that paying starts the payment screen with that order, that cancelling empties the unpaid
  * tab, and that confirming receipt in the detail screen moves the shipped order to the last tab.
  * tab selects a pager page and waits until its list has settled at a row count, reads flattens a
- * row's texts, and confirm taps the sure button of the newest dialog.
+ * row's texts, and confirm waits for a showing dialog newer than the one it is given and taps its
+ * sure button.
  */
 package com.sytarel.timeprints.mine;
 
@@ -65,8 +66,19 @@
         return texts.toString();
     }
 
-    static void confirm() {
-        // Relies on the newest dialog being the confirmation with bt_dialog_sure; any other dialog
+    /**
+     * Taps the sure button of the confirmation that an action opened, given the dialog that was
+     * newest before that action (null if none had been shown).
+     */
+    static void confirm(Dialog previous) {
+        // The newest dialog stays recorded after it is dismissed, so an earlier confirmation would
+        // still be the latest one until the action's own dialog shows. It is therefore awaited as
+        // a showing dialog other than the previous one, which may appear after the click returns.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        // Relies on that dialog being the confirmation with bt_dialog_sure; any other dialog
         // would give a null button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_dialog_sure).performClick();
@@ -101,8 +113,9 @@
         assertEquals(unpaid, ((Order) pay.getSerializableExtra("order")).getTimePrintsOrderId());
         // The pay click only recorded an intent that is never built, so the same row is still on
         // screen and can be cancelled.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.tv_cancel).performClick();
-        confirm();
+        confirm(before);
         waitUntil(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A row count of 0 waits for the list to reload without the cancelled order.
         tab(orders, 0, 0);
@@ -119,8 +132,10 @@
         assertEquals("¥198.00", text(detail, R.id.tv_total_price));
         // A shipped order hides the pay button, leaving only the receipt button.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_pay).getVisibility());
+        // The cancel confirmation is still the newest dialog here; receipt must open its own.
+        before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.bt_update).performClick();
-        confirm();
+        confirm(before);
         // The detail finishes only once the confirmed receipt has been handled, so the toast is
         // read after that.
         waitUntil(detail::isFinishing);
